The assignment notice dialog's body text can only be set once the dialog is already on screen. Calling setTitle before show() crashes because the text view is not bound yet. Even after show(), the dialog briefly shows the layout's default text before the caller's text replaces it. Callers should be able to give the body text before the dialog is shown, or pass it directly when opening the dialog, and see it applied as soon as the view exists. Existing callers that open the dialog and then set the text must keep working unchanged.

Today the static show(Context) builds the dialog, makes it non-cancelable and calls the instance show(). The comment there says that this runs onCreate on first display, which sets the content view and calls ButterKnife.bind. Only after that is tv_content a real view. setTitle(String) writes straight into tv_content.setText(title), and its javadoc says plainly that it must be called after show(). Any caller that builds the dialog with a constructor and sets the text before show() gets a NullPointerException. The text always arrives a moment after the window opens, so the layout's placeholder is what opens first.

The need is ordering freedom: the dialog should accept its body text whenever the caller has it. I want to remember the text on the dialog itself, show it immediately when the view exists, and otherwise hold it until onCreate has bound the views.

I keep the text in a private String mContent next to tv_content, together with a boolean mHasContent. The flag is needed because null is a legal argument. Calling tv_content.setText(null) after show() clears the text view, so a setTitle(null) made before show() must also clear it later, not leave the layout default. A null check on mContent alone would blur "never set" and "set to null". setTitle then stores the value, sets the flag, and only touches tv_content when it is non-null. In onCreate, right after ButterKnife.bind(this), I apply mContent when mHasContent is true. If setTitle was never called, onCreate does nothing new and the layout's text stays as it is today.

I also add show(Context, String content), which sets the content on the fresh dialog before calling the instance show(). The text is then in place the moment onCreate binds the view. The existing show(Context) becomes a one-line call to show(context, null). The two-argument version only calls setTitle when content is non-null, so the one-argument path behaves exactly as before: same cancelable flag, same transparent background, same mContext handling, same return value. The caller in SubscribeDetailActivity does extractDialog = SubscribeAssignmentDialog.show(this) and then attaches a listener, and it gets the same dialog as now. Passing null to the two-argument show means "no text given", which differs from setTitle(null). I keep it that way on purpose so the no-text overload can delegate cleanly, and I say so in its javadoc.

One alternative the code suggests is to override Dialog.setTitle(CharSequence) so the stored text follows the standard API. I reject it because the existing comment stresses that this setTitle writes the body text, not the window title. Hijacking the CharSequence overload would change what the framework's own title calls do. Another alternative is to move setContentView and ButterKnife.bind into the constructor, so tv_content exists from the start. That would put requestWindowFeature and setContentView in a different lifecycle spot and go against the comment that requestWindowFeature must come before setContentView inside onCreate. I'd rather not disturb that. Storing the text keeps onCreate's order intact and adds just one conditional.

I add a small getContent() that returns the last text given to setTitle or to show(Context, String). Once the text is kept on the dialog, a caller that reuses the dialog can read back what it shows without going through the TextView. It returns null if nothing was set, which matches mContent's initial value.

Edge cases. Calling setTitle several times before show() keeps only the last value, because each call overwrites mContent, and onCreate applies that one. Calling setTitle after show() stores the value and sets the view right away, as today. If the dialog is dismissed and shown again, onCreate does not run a second time on a Dialog, so the already-bound view keeps its text. Later setTitle calls still go straight to the view. The static mContext field is untouched in meaning, but its comment names show(), and the work now happens in the two-argument method, so I point the comment there. The header comment says the static show method creates and opens the dialog and that the text field is set through setTitle. I update it to mention both show methods and that setTitle works before or after display, and to note that onCreate applies earlier text after binding.

Two examples. With the present lines, new SubscribeAssignmentDialog(ctx).setTitle("3 shares") throws a NullPointerException inside setTitle, because tv_content is null. With the new lines the call stores "3 shares" and sets mHasContent to true. When show() runs onCreate, tv_content receives "3 shares" right after binding. Second, SubscribeAssignmentDialog.show(this, "Assigned") today does not compile. With the new lines it opens the dialog already reading "Assigned", and getContent() returns "Assigned".

A test should pin down four things. setTitle before show must not throw, and tv_content must hold that text once the dialog is shown. setTitle(null) before show must leave the view empty rather than at the layout default. show(context) must leave the layout text untouched and getContent() null. show(context, "x") must set the text and report "x" from getContent(). It should also check that button clicks still report 1 for btn_extract and 2 for btn_detail, since onClickView is not touched.

No other file needs to change. The binding class still binds only tv_content and the two click ids, and I add no new @BindView or @OnClick. So nothing has to be generated again, and the names other code uses stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog with the dialog_my_assignment_notice layout: a text field set
- * through setTitle and two buttons whose clicks reach the caller's OnItemClickListener as 1
- * (btn_extract) or 2 (btn_detail). The static show method creates and opens the dialog. Opening
- * runs onCreate, which sets the layout and calls ButterKnife.bind, so
- * SubscribeAssignmentDialog_ViewBinding fills tv_content and routes clicks to onClickView. No
+ * through setTitle (before or after the dialog is shown) or through show(Context, String), and
+ * two buttons whose clicks reach the caller's OnItemClickListener as 1 (btn_extract) or 2
+ * (btn_detail). The static show methods create and open the dialog. Opening runs onCreate, which
+ * sets the layout and calls ButterKnife.bind, so SubscribeAssignmentDialog_ViewBinding fills
+ * tv_content and routes clicks to onClickView; onCreate then applies any text given earlier. No
  * click closes the dialog by itself; that is left to the listener.
  */
 package com.brivotra.yb.dialog;
@@ -26,7 +27,7 @@
  */
 public class SubscribeAssignmentDialog extends Dialog {
     /**
-     * Set and cleared again inside show(). Nothing else in this class reads it.
+     * Set and cleared again inside show(Context, String). Nothing else in this class reads it.
      */
     private static Context mContext; //弹出框的上下文对象
     private OnItemClickListener onItemClickListener;
@@ -44,9 +45,20 @@
     }
 
     public static SubscribeAssignmentDialog show(Context context) {//实例化该类方法
+        return show(context, null);
+    }
+
+    /**
+     * Creates and opens the dialog with its body text already in place, so the layout's default
+     * text is never shown first. A null content means no text is given and the layout's text
+     * stays as it is.
+     */
+    public static SubscribeAssignmentDialog show(Context context, String content) {
         mContext = context;
         SubscribeAssignmentDialog customDialog = new SubscribeAssignmentDialog(mContext);
         customDialog.setCancelable(false);
+        if (content != null)
+            customDialog.setTitle(content);
         // Dialog.show runs onCreate on first display, so the layout and bound views exist once
         // this returns.
         customDialog.show();
@@ -65,16 +77,34 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_my_assignment_notice);
         ButterKnife.bind(this);
+        // Text given to setTitle before the views existed is applied now that tv_content is bound.
+        if (mHasContent)
+            tv_content.setText(mContent);
     }
 
     @BindView(R.id.tv_content)
     TextView tv_content;
     /**
-     * tv_content is bound only in onCreate, so this must be called after show(). It writes the
-     * body text, not the window title that Dialog.setTitle(CharSequence) would set.
+     * Body text given through setTitle, kept so it survives until tv_content is bound in
+     * onCreate. mHasContent tells a text that was never set apart from one set to null.
+     */
+    private String mContent;
+    private boolean mHasContent;
+    /**
+     * Sets the body text, not the window title that Dialog.setTitle(CharSequence) would set. It
+     * may be called before or after show(): before, the text is kept and applied in onCreate.
      */
     public void setTitle(String title){
-        tv_content.setText(title);
+        mContent = title;
+        mHasContent = true;
+        if (tv_content != null)
+            tv_content.setText(title);
+    }
+    /**
+     * Returns the body text last given to setTitle or show(Context, String), or null if none was.
+     */
+    public String getContent() {
+        return mContent;
     }
     @OnClick({R.id.btn_extract, R.id.btn_detail})
 
